A finger can leave the dial at any angle, so a user who wants a position that is marked on the scale has to hit it by eye and often ends up a little to one side. It should be possible to make a dial stop only at its major marks: touching or dragging picks the nearest one, on the evenly spaced scale and on a custom scale alike, and the reported value matches that position. Screens choose this per dial from code. It is off unless asked for, and values set by code still show exactly where they lie.

The angle that a touch produces is continuous. The last step of updateAngle only deals with touches beyond the span, where sweepAngle is pulled back to an end of the dial such as sweepRange. Inside the span nothing adjusts it further, so whatever angle the finger describes is the angle the dial keeps. The marks are a visual guide and have no influence on what can be chosen.

That suits a dial for a freely variable quantity, but it is awkward when the marks are the meaningful positions. The motor control screens give their horizontal dial a custom scale with its own texts, which suggests that particular positions matter there. On such a dial a finger aimed at a mark usually lands a few degrees off, and the value handed on is then off by a little as well.

I want the correction on the angle and not on the value. The comment on the value calculation describes a linear map, about 0.556 per degree for 0 to 100 over 180 degrees, so a corrected angle carries the value along with it and the picture and the number cannot disagree. Rounding the value instead would need a second conversion back to an angle, and it would not fit a custom scale at all, because that scale is given in degrees past startAngle.

The end of updateAngle is the right moment. By then the angle has been pulled back into the span, so the search for a mark always starts from a position the dial can show. It also means that a touch calculation has one place where snapping happens, and I do not have to repeat it for each kind of touch event. Snapping only when the finger lifts is the other option, but then the pointer would jump after the user has let go, and listeners would have heard intermediate values that the dial never settles on.

On the evenly spaced scale the marks are multiples of tickAngle, so dividing, rounding and multiplying back is enough. Take a dial that spans 180 degrees in 10 steps, which makes tickAngle 18, and a touch that works out at 50 degrees. At present sweepAngle stays at 50, which is about 28 on a 0 to 100 dial. With snapping on, 50 / 18 is roughly 2.78, which rounds to index 3, so sweepAngle becomes 54 and the value is 30.

The last mark gets its own treatment. When the rounded index reaches scaleCount I return sweepRange itself and not the product, because a spacing that is not exactly representable could put the product a hair under or over the true end. On the same dial a touch at 175 degrees gives 9.72, rounds to 10 and therefore lands on exactly 180, while one at 4 degrees rounds to index 0 and lands on the start.

Float rounding has a second consequence. A product such as index * tickAngle, divided by tickAngle again, can come out marginally below the whole index. The drawing code probably decides which major ticks and labels are lit by truncating that quotient, which is worth checking, and in that case the very mark under the pointer would stay unlit. A freely chosen angle hardly ever hits a mark so precisely, but snapping makes it the normal case. I therefore test the quotient and, if it truncates too low, move the angle up by the smallest possible float step. That is far too small to see, and it leaves the drawing rules alone for dials that do not snap.

A custom scale needs a search instead of a division, since its angles can be spaced in any way. With marks at 0, 45 and 180, a touch at 50 degrees goes to 45 and one at 170 goes to 180, where today both stay put. A tie goes to the later entry, so 22.5 becomes 45 on that scale. For an ascending array this is the larger angle, the same direction in which Math.round resolves a tie on the even scale.

Two custom inputs deserve care. An angle below 0 or above sweepRange is passed over, because choosing it would undo the limit that updateAngle has just applied. If the array is empty or nothing in it is usable, the search returns the angle it was given, so the dial still follows the finger and does not freeze. A consequence to accept is that a custom scale whose last mark lies short of the end can no longer be dragged to the end while snapping is on. That is what stopping only at marks means, and the setter's comment should say that a touch picks major marks.

setRealValue stays exact. Its comment already says it does no rounding, and a value that comes from code is often the actual state of a device, so shifting the pointer to a mark would misreport it. One of the motor screens, for instance, passes 60 - yRealValue to its vertical dial. I extend the comment there so that nobody takes the missing snap for an oversight. Switching the option on does not move the pointer either; only the next touch does, which avoids a change of value that no listener hears about.

The switch is a plain setter with a matching getter, beside setTouchable, which is also a per-dial behaviour flag. A layout attribute would be handy too, but the attribute indexes belong to the shared styleable definition, probably maintained elsewhere, so I leave that out. The flag starts as false, and with it false updateAngle skips the new step entirely, so existing screens keep their present angles and values.

A test should pin down the even scale at 50, 4 and 175 degrees, the custom scale at 50, 170 and the 22.5 tie, an empty custom array, and a custom angle outside the span. It should also confirm that with the option off 50 degrees remains 50, and that setRealValue with a value between two marks keeps its exact angle while the option is on. A spacing that does not divide evenly, such as 180 degrees in 7 steps, is a good check that every snapped index survives the division and truncation.

@@ -5,7 +5,8 @@
  * and computes the rectangles and radii that every draw step reads. The shared sweepAngle, in
  * degrees past startAngle, drives the whole picture: onDraw paints the arc, ticks, labels, pointer
  * and knob from it, touch handling sets it from the finger position and derives realValue, and
- * setRealValue goes the other way.
+ * setRealValue goes the other way. With snapToScale on, touch handling also moves the angle to the
+ * nearest major mark before realValue is derived from it.
  */
 package com.evleren.SmartHome.view;
 
@@ -218,6 +219,12 @@
 
     private boolean touchable;
 
+    /**
+     * While true a touch puts the pointer on the nearest major mark instead of the exact finger
+     * angle: one of customScaleAngles when they are set, otherwise a multiple of tickAngle.
+     */
+    private boolean snapToScale = false;
+
     private OnActionDownListener actionDownListener;
 
     private OnActionUpListener actionUpListener;
@@ -226,7 +233,8 @@
 
     /**
      * drawScaleTexts reads both arrays by the text index, so customScaleTexts must not be longer
-     * than customScaleAngles; passing null angles returns to the uniform scale.
+     * than customScaleAngles; passing null angles returns to the uniform scale. Snapping follows
+     * whichever scale is in use at the time of the touch.
      */
     public void setCustomScale(int[] customScaleAngles, String[] customScaleTexts){
         this.customScaleAngles = customScaleAngles;
@@ -543,7 +551,51 @@
             }
             Log.d("DialView","after correct3,mPointSweepAngle = " + sweepAngle);
         }
-
+        // Comes last, so the search starts from an angle that already lies within the span.
+        if(snapToScale){
+            sweepAngle = nearestMarkAngle(sweepAngle);
+            Log.d("DialView","after snap,mPointSweepAngle = " + sweepAngle);
+        }
+
+    }
+
+    /**
+     * Major mark closest to angle, both in degrees past startAngle. Custom angles outside
+     * [0, sweepRange] are passed over; when no custom angle is usable, angle is returned as it is.
+     */
+    private float nearestMarkAngle(float angle){
+        if(customScaleAngles == null){
+            return nearestTickAngle(angle);
+        }
+        float nearest = angle;
+        float smallestGap = Float.MAX_VALUE;
+        for(int a: customScaleAngles){
+            if(a < 0 || a > sweepRange){
+                continue;
+            }
+            float gap = Math.abs(a - angle);
+            // A tie goes to the later entry: with marks at 0 and 45, 22.5 becomes 45.
+            if(gap <= smallestGap){
+                smallestGap = gap;
+                nearest = a;
+            }
+        }
+        return nearest;
+    }
+
+    private float nearestTickAngle(float angle){
+        // With 18-degree ticks, 50 degrees is 2.78 ticks, which rounds to 3 and gives 54.
+        int index = Math.round(angle / tickAngle);
+        if(index >= scaleCount){
+            return sweepRange;
+        }
+        float tick = index * tickAngle;
+        // Drawing truncates sweep / tickAngle to find the passed ticks; if float rounding leaves
+        // the quotient just below index, the smallest step up keeps the chosen tick active.
+        if((int) (tick / tickAngle) < index){
+            tick = Math.nextUp(tick);
+        }
+        return tick;
     }
 
     private void updateRealValue(){
@@ -813,7 +865,8 @@
     public void setRealValue(int keyValue){
         realValue = keyValue;
         // Inverse of updateRealValue with no rounding or range check: 50 on a 0 to 100 scale over
-        // 180 degrees gives 50 / (100 / 180) = 90. The value listener is not called.
+        // 180 degrees gives 50 / (100 / 180) = 90. The value listener is not called, and the angle
+        // is not snapped even when snapToScale is on, so the pointer shows the exact value.
         sweepAngle = (realValue - minValue) / ((maxValue - minValue)/ sweepRange);
         Log.d("DialView","set real value,real value = "+realValue+",sweep angle = " + sweepAngle);
         invalidate();
@@ -828,6 +881,18 @@
      */
     public void setTouchable(boolean touchable){
         this.touchable = touchable;
+    }
+
+    /**
+     * When true, touches pick only the major marks of the scale in use; off by default. The
+     * pointer stays where it is until the next touch, and setRealValue is not affected.
+     */
+    public void setSnapToScale(boolean snapToScale){
+        this.snapToScale = snapToScale;
+    }
+
+    public boolean isSnapToScale(){
+        return snapToScale;
     }
 
     public void setOnActionDownListener(OnActionDownListener listener){
